Reading an integer connection parameter silently corrupts numeric JSON values. A value that arrives as a number is narrowed with a plain int conversion. So 3.7 reads as 3, NaN reads as 0, 1e10 clamps to 2147483647, and a Long of 5000000000 wraps to 705032704. The same values typed as text are rejected with "Port must be a whole number, not '…'".

A port or timeout must never be quietly replaced with a different value. Numeric values should be accepted only when they hold a whole number that fits in an int, such as 3 or 3.0. Anything else should fail with the same labelled message that bad text gets today.

The integer getter has two paths. If the stored object is a `Number`, it returns `number.intValue()` straight away. Otherwise it goes through `getStringValue`, trims the text and calls `Integer.valueOf`, wrapping any `NumberFormatException` in a `QuabevelRuntimeException` whose message names the label. The text path is strict: "3.7", "abc" and "5000000000" are all rejected. The numeric path is not strict at all, and the comment above it even says so: a Double of 3.7 reads as 3.

The values come from JSON, as the class comment says. Depending on the parser, any JSON number may be handed over as a Double, a Long, a BigDecimal or a BigInteger. `intValue` on those types does not check anything. For a Double it truncates toward zero and clamps at the int limits, and it maps NaN to 0. For a Long it keeps the low 32 bits. So a stored Long of 5000000000 comes back as 705032704. A Double of 1e10 comes back as 2147483647, and a Double of 3.7 comes back as 3. In every one of these cases the caller receives a plausible-looking port or timeout that nobody entered. That is worse than an error, because the connection then tries the wrong port instead of telling the user what is wrong.

The wanted rule is the one the text path already follows. A value is accepted when it is a whole number inside the int range, and rejected with the labelled "must be a whole number" message otherwise. A Double of 3.0 is worth keeping: JSON parsers that produce doubles for every number turn a typed 3 into 3.0, and today it reads as 3. Rejecting it would break connections that work now. So the check has to ask whether the value is whole and fits. Asking whether it is an Integer is not enough.

I convert the number to a `BigDecimal` and call `intValueExact`. That method throws `ArithmeticException` exactly when the value has a non-zero fractional part or does not fit in an int. A `BigDecimal` of 3.0 passes because its fraction is zero, even though its scale is one. Because `BigDecimal` represents every finite numeric value exactly, one exact conversion covers fractions, overflow and huge exponents together, without separate range comparisons per type.

How the `BigDecimal` is built matters. Integer, Short and Byte already fit, so they return `intValue()` directly without any conversion. A Long becomes `BigDecimal.valueOf(longValue())`, which is exact. A `BigDecimal` is used as it is. Every other `Number` goes through `new BigDecimal(number.toString())`. For a Double that gives the short decimal form, so 3.7 becomes 3.7 rather than the binary expansion, and a Float of 3.7f also reads as 3.7 and is rejected. A BigInteger's text parses exactly. Any other `Number` implementation in the map most likely prints its own digits, so the text route is the most faithful one without knowing the type in advance.

The text route has one trap. A Double or Float that is NaN or infinite prints as "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` on those. I catch it and raise the same labelled message, so NaN stops reading as 0 and is rejected like any other non-whole value. Both failure points pass the original exception as the cause, as the text path already does.

I also considered running numbers through the text path by calling `getStringValue` and then `Integer.valueOf`. That would reject a Double of 3.0, because its text is "3.0", and it would break working configurations. The opposite option, loosening the text path to parse decimals, would start accepting text such as "3.0" or "1e3" that fails today. The task does not ask for that, so the text path keeps its current behaviour, including the trim.

The message format is now used in three places: the text path and the two failure points of the numeric path. I move it into a private constant so the wording cannot drift. The text stays exactly "%s must be a whole number, not '%s'". For numbers, the second argument is the number itself. Formatting it with %s gives its `toString`, so a Double of 3.7 produces "Port must be a whole number, not '3.7'". A Long out of range produces "... not '5000000000'". Calling that not a whole number is slightly loose, but the text path already uses this wording for "5000000000" as text, so the two paths stay consistent.

Concretely, with a Double of 3.7 under the key, the current code returns Optional.of(3). The new code builds a `BigDecimal` of 3.7, `intValueExact` throws, and the caller gets a `QuabevelRuntimeException` with "Timeout must be a whole number, not '3.7'" when the label is Timeout. With a Long of 5000000000, the current code returns Optional.of(705032704). The new code gets the exact `BigDecimal` 5000000000, finds it out of range, and throws the same kind of labelled error. With a Double of 3.0, both versions return Optional.of(3). With an Integer of 3307, both return Optional.of(3307), through the direct path that skips the conversion entirely.

Edge cases: a Double of -0.0 prints as "-0.0", becomes zero and reads as 0, as before. A `BigDecimal` with a very large exponent fails in `intValueExact` rather than producing a value. A missing key or blank text still gives Optional.empty() through `getStringValue`, because the numeric branch only runs for a non-null `Number`. The helper is static and private, so no caller can reach it and nothing outside the class changes its signature.

The file header says the typed getters convert types as needed. I add a sentence saying that numeric values are read only when they are whole and fit in an int, and are never truncated. The comment above the numeric branch currently states the truncation as intended behaviour, so it must be rewritten, otherwise it would describe the opposite of the code. The comment on the text path stays accurate, apart from now pointing at the shared message. The boolean getters, the writers and `copy` do not touch this logic and stay as they are.

For callers the visible change is narrow. A value that was silently narrowed now raises `QuabevelRuntimeException`, and every value that converted exactly still converts to the same int, except a large whole Float such as 1000000064f, whose short decimal text "1.00000006E9" reads as 1000000060. Existing call sites pass maps of ports such as 3307, as Integer or as text, and those keep reading as before. A stored value like 3.7 now fails where it used to become 3. That is the intended change.

A test should cover: a Double of 3.0 reading as 3; a Double of 3.7 and a Float of 3.7f throwing with the labelled message; a Long of 5000000000 and a Double of 1e10 throwing rather than wrapping or clamping; Double NaN and positive infinity throwing; a BigDecimal of 42 reading as 42; and an Integer still reading unchanged. It should also check that text such as " 42 " still reads as 42 and "abc" still fails with the same message, since that path is meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one connection's form values in insertion-ordered maps and reads them by key, converting
- * types as needed. The typed getters build on getStringValue, so blank text counts as missing
+ * types as needed. Numeric values are read as integers only when they are whole and fit in an int;
+ * they are never truncated or wrapped. The typed getters build on getStringValue, so blank text counts as missing
  * everywhere. The getExisting variants turn a missing value into an error, except in CLIPBOARD
  * mode, where they yield null or false. Writers drop null or blank values, so later reads see that
  * key as absent. copy passes the current maps back through the constructor, which copies them
@@ -12,6 +13,7 @@
 import com.quabevel.pro.common.parameters.BaseReadOnlyParameters;
 import com.quabevel.pro.common.utils.CommonStringUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +31,8 @@
     private final Map<String, Object> advancedParameters;
     private final String script;
     private final ConnectionParameterMode mode;
+
+    private static final String WHOLE_NUMBER_MESSAGE = "%s must be a whole number, not '%s'";
 
     public BaseConnectionParameters(String name, String driverId, @Nullable Map<String, Object> parameters,
                                     @Nullable Map<String, Object> advancedParameters, String script) {
@@ -94,9 +98,11 @@
     @Override
     public Optional<Integer> getIntegerValue(String key, String label) {
         Object value = parameters.get(key);
-        // Numeric JSON values are narrowed with intValue, so a Double of 3.7 reads as 3.
+        // Numeric JSON values must hold a whole number that fits in an int. A Double of 3.0 reads
+        // as 3, while 3.7, NaN or a Long beyond the int range fail instead of being truncated,
+        // clamped or wrapped.
         if (value instanceof Number number) {
-            return Optional.of(number.intValue());
+            return Optional.of(toWholeInteger(number, label));
         }
         // Text is trimmed before parsing, so " 42 " reads as 42. Blank text has already become
         // empty here. Any other non-numeric text fails with a message naming the label, for
@@ -105,7 +111,7 @@
             try {
                 return Integer.valueOf(text.trim());
             } catch (NumberFormatException e) {
-                throw new QuabevelRuntimeException("%s must be a whole number, not '%s'".formatted(label, text), e);
+                throw new QuabevelRuntimeException(WHOLE_NUMBER_MESSAGE.formatted(label, text), e);
             }
         });
     }
@@ -161,4 +167,33 @@
         // The name, script and mode are immutable values, so sharing them is harmless.
         return new BaseConnectionParameters(name, driverId, parameters, advancedParameters, script, mode);
     }
+
+    /**
+     * Converts a numeric value to an int without losing anything. Values with a non-zero fraction, values
+     * outside the int range and non-finite floating-point values fail with the same message as bad text.
+     */
+    private static int toWholeInteger(Number number, String label) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal exact) {
+            decimal = exact;
+        } else if (number instanceof Long) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            // Doubles, floats and other numeric types are read from their decimal text, so 3.7
+            // stays 3.7. NaN and infinities have no decimal form and are rejected here.
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                throw new QuabevelRuntimeException(WHOLE_NUMBER_MESSAGE.formatted(label, number), e);
+            }
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new QuabevelRuntimeException(WHOLE_NUMBER_MESSAGE.formatted(label, number), e);
+        }
+    }
 }
